The wait before a verification code can be requested again on the phone registration screen is unreliable. Someone who opens the screen about a month after last leaving it can find the button locked for weeks, although nothing is pending. If the phone sleeps during the wait, the countdown stands still and the button stays locked too long. A late tick can also replace the retry label with a negative number. The lock should follow real elapsed time, never exceed 60 seconds, and end cleanly. Leaving during the last second should still count as waiting.

The wait is held in `time`, a volatile int of seconds. Requesting a code sets it to 60 and starts a `Timer` whose task sends `time--` to the handler every 1000 ms. The handler treats 0 as the end and prints any other value after the label. `onResume` fills the same field from a stored deadline, and `onDestroy` turns it back into one. So a single number is at once the label, the clock and the saved state, and it is only as good as the ticks that count it down.

The worst fault is in `onResume`. The expression `(int) (deadline - current) / 1000` casts first and divides second, because the cast binds tighter. The difference is in milliseconds, and an int holds only about 24.8 days of those. A deadline further in the past than that, up to about 49.7 days, wraps round to a positive number, so an expired wait is taken for one still running.

That old deadline is an ordinary thing to have stored. `onDestroy` always saves something: when nothing is pending it stores the current time with true. If someone comes back 30 days later, the difference is -2592000000 ms, the cast gives 1702967296, and dividing gives 1702967. That is above 0, so the button is disabled and the label counts down from 1702967 seconds, a little under 20 days.

It also feeds itself. If the user gives up and leaves, `time` is still positive, and `onDestroy` stores the present time plus that many seconds with false. The next visit then finds a deadline that really is days ahead, with no overflow needed. Dividing as a long repairs the first visit, but it does nothing for a device that has already saved such a deadline.

For that reason I also limit the restored wait to 60 seconds, the same figure a new request uses. With the 30-day example, the long division gives -2592000, which is not above 0, so the button is enabled. With a stored deadline 1702967000 ms ahead, the division gives 1702967 and the limit brings it to 60. The limit covers a system clock that is set back between visits as well, since that too makes a stored deadline look far away.

The second fault is that the countdown measures ticks and not time. A `Timer` does not run its task while the device is in deep sleep, and fixed-delay scheduling does not make up for the ticks it missed. If the label reads 40 when the phone goes to sleep and it wakes 30 seconds later, the present code carries on with 39. The wait is really down to about 10 by then, and the user sits through half a minute that has already passed.

I therefore make `time` the moment at which the wait ends and let each tick work out what remains. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not affected when the user or the network changes the date. Comparing against `System.currentTimeMillis()` would be closer to the stored deadline, but a clock change in the middle of a countdown would then stretch or cut the lock. The wall clock stays where it is needed, in the value that is saved.

The third fault lies between the timer thread and the handler. The end is recognised only by the exact message 0, yet the timer runs on until the main thread handles that message. If the main thread is busy for more than a second at that point, a tick carrying -1 is queued behind the 0. The button is enabled with the retry label, and then the next message overwrites it with the get-again text and "(-1)", which stays there because the timer has been cancelled by then.

Once the tick carries no value, this goes away without a special case. Any tick handled at or after the end finds nothing left, enables the button and sets the retry label again, which does no harm. A tick left over from an earlier countdown shows the current one. The handler also returns early when `timer` is null. The failure path of the code request probably clears that field, and a tick already queued at that moment would otherwise reach `timer.cancel()` on null.

The handler rounds the remaining milliseconds up, so the visible sequence is still 60, 59 and so on down to 1. The first tick comes a few milliseconds after the start: with 59995 ms left, it shows 60. One second later, with 58990 ms left, it shows 59. Rounding down would start the label at 59 and show a 0 during the last second, and it would gain nothing. The button is unlocked only when no time remains, so it never opens early.

Both the request and `onResume` start the same kind of timer today, in two copies. Changing the meaning of `time` touches both copies, so I put the start in one small method that takes the number of seconds. The limit of 60 gets a name as well, since it now serves both as the length of a new wait and as the bound on a restored one. All reads and writes of `time` in these places happen on the main thread after this, so volatile has no purpose any more.

`onResume` still rounds a stored wait down to whole seconds: 30500 ms left resumes at 30, and less than a second left unlocks at once, as it does now. I keep the stored keys and their meaning, an absolute time in milliseconds plus a flag. I considered refusing to resume whenever the flag is true, but today the flag only chooses the label, and other screens may write the same values. The 60-second bound is enough without leaning on that.

One difference shows at the edge of `onDestroy`. Because each tick decrements after sending, `time` is already 0 while the label reads 1, so leaving in that last second is stored as nothing pending and the next visit shows the first-time text. With the end kept in milliseconds, 400 ms left is stored as now plus 400 with false, and the next visit shows the retry text. That matches what the user did, since a code has been requested.

`LoginActivity` opens this screen with a plain intent, so the stored deadline is what normally carries a wait from one visit to the next, and tests should concentrate there. A deadline 30 days past should give an enabled button, one 1702967000 ms ahead should start no higher than 60, and one 30 seconds ahead should resume near 30. Another test should move the elapsed clock 30 seconds on during a wait and expect the next tick to show it. A last one should deliver an extra tick after the end and expect the retry label to stay.

@@ -1,11 +1,11 @@
 /*
  * Registers an account by phone number. Requesting a code validates the number and runs PhoneCode,
- * which starts a 60-second countdown on a Timer whose ticks reach the main-thread handler as
- * message codes. Completing validates every field and runs RegisterTask, which posts the data with
- * the push client id and, on success, stores the returned user and opens SummaryActivity. The
- * shared time field links the timer, the handler, onDestroy and onResume: onDestroy turns the
- * seconds left into a saved deadline, and onResume rebuilds the countdown from the stored deadline
- * when no timer is running.
+ * which starts a 60-second countdown on a Timer whose ticks make the main-thread handler work out
+ * the seconds left. Completing validates every field and runs RegisterTask, which posts the data
+ * with the push client id and, on success, stores the returned user and opens SummaryActivity. The
+ * shared time field holds the end of the countdown for the handler, onDestroy and onResume:
+ * onDestroy turns the time left into a saved deadline, and onResume rebuilds the countdown from the
+ * stored deadline when no timer is running.
  */
 package com.bratanor.liveshare.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,15 @@
 	private Context mContext;
 	private TextView register_phone_prompts, tv_phone_user_protocol2;
 	/**
-	 * Volatile because the timer thread decrements it while the main thread resets it and saves it
-	 * in onDestroy.
-	 */
-	private volatile int time; // 验证码获取时间
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+	 * while the device sleeps. A moment in the past, such as 0, means that nothing is pending.
+	 * Used on the main thread only.
+	 */
+	private long time; // 验证码倒计时结束时间
+	/**
+	 * Length of a new countdown in seconds, and the upper limit for a restored one.
+	 */
+	private final static long CODE_WAIT_SECONDS = 60;
 	private String clientid; // 个推的ClientID
 	/**
 	 * Preference file names from resources; only the first entry is used, to read the saved
@@ -178,18 +184,7 @@
 		protected void onPreExecute() {
 			// The countdown starts before the request goes out, so the button stays locked while
 			// the server answers.
-			time = 60;
-			send_code.setEnabled(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Each tick sends the current value and then decrements it. With delay 0 and a
-					// period of 1000 ms the labels read 60, 59 … 1, and the 61st tick, about 60
-					// seconds in, sends 0, which the handler treats as the end.
-					handler.sendEmptyMessage(time--);
-				}
-			}, 0, 1000);
+			startCountdown(CODE_WAIT_SECONDS);
 		}
 
 		@Override
@@ -237,20 +232,42 @@
 		}
 	}
 
+	/**
+	 * Locks the button for the given number of seconds and starts the ticks. A tick carries no
+	 * value: the handler compares the clock with the end, so missed or late ticks cannot stretch
+	 * the wait.
+	 */
+	private void startCountdown(long seconds) {
+		time = SystemClock.elapsedRealtime() + seconds * 1000;
+		send_code.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 ends the countdown: the button is re-enabled with the retry label and the timer is
-			// cancelled.
-			if (msg.what == 0) {
+			// A tick that was still queued when the countdown was dropped has nothing to show.
+			if (timer == null) {
+				return;
+			}
+			long left = time - SystemClock.elapsedRealtime();
+			// No time left ends the countdown: the button is re-enabled with the retry label and
+			// the timer is cancelled. A further late tick only repeats this.
+			if (left <= 0) {
 				send_code.setEnabled(true);
 				send_code.setText(getString(R.string.register_code_again));
 				timer.cancel();
 			} else {
-				// Any other value is shown after the label, so 42 gives the get-again text
-				// followed by "(42)".
-				send_code.setText(getString(R.string.register_code_get_again) + "(" + msg.what + ")");
+				// Rounded up to whole seconds, so the labels read 60, 59 … 1. For example, 41200 ms
+				// left gives the get-again text followed by "(42)".
+				send_code.setText(getString(R.string.register_code_get_again) + "(" + (left + 999) / 1000 + ")");
 			}
 		}
 
@@ -395,26 +412,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up a countdown saved by onDestroy. For example, a deadline 30000 ms ahead gives
-		// time = 30 and the timer resumes from 30. If no deadline is saved, "current" is used as
-		// the default, which gives 0. A countdown still running (back from a pause) goes on as it is.
+		// Picks up a countdown saved by onDestroy. For example, a deadline 30000 ms ahead resumes
+		// the countdown from 30. If no deadline is saved, "current" is used as the default, which
+		// gives 0. A countdown still running (back from a pause) goes on as it is.
 		if (timer == null && shareKey != null && shareKey.length > 0) {
 			PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this, shareKey[0]);
 			long current = System.currentTimeMillis();
 			long deadline = preferenceUtil.getLong("certificationTime", current);
 			boolean isClose = preferenceUtil.getBoolean("certificationClose", true);
-			// Converts milliseconds to whole seconds. For example, 30500 ms left gives 30, and a
-			// deadline in the past gives a negative value, which falls to the else branch.
-			time = (int) (deadline - current) / 1000;
-			if (time > 0) {
-				send_code.setEnabled(false);
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(time--);
-					}
-				}, 0, 1000);
+			// Converts milliseconds to whole seconds, as a long because a deadline may be months
+			// old. For example, 30500 ms left gives 30, and a deadline in the past never gives a
+			// positive value, so it falls to the else branch. A deadline too far ahead, as after
+			// the system clock was set back, is cut to the length of a new countdown.
+			long seconds = Math.min((deadline - current) / 1000, CODE_WAIT_SECONDS);
+			if (seconds > 0) {
+				startCountdown(seconds);
 			} else {
 				time = 0;
 				send_code.setEnabled(true);
@@ -439,10 +451,11 @@
 			timer.cancel();
 		}
 		AppDefaultUtil appDefaultUtil = AppDefaultUtil.getInstance(application, PhoneRegister.this);
-		// Seconds left are turned into an absolute deadline. For example, 25 seconds left saves
-		// now + 25000 ms with false; otherwise the current time is saved with true.
-		if (time > 0) {
-			appDefaultUtil.saveAtteTime(System.currentTimeMillis() + (time * 1000), false);
+		// The time left is turned into an absolute deadline on the wall clock. For example, 25000
+		// ms left saves now + 25000 ms with false; otherwise the current time is saved with true.
+		long left = time - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			appDefaultUtil.saveAtteTime(System.currentTimeMillis() + left, false);
 		} else {
 			appDefaultUtil.saveAtteTime(System.currentTimeMillis(), true);
 		}
